The post-screen test lets stale counters pass. Taking a like back is checked only in the backend, so the shown like count could stay one too high. After a reply is posted or a comment is deleted, nothing checks the shown comment count. A screen whose counters only go up would pass. After every change, the test should also check that the counters shown match the backend.

In the like section, the second tap on `zan_ll` is followed only by `Backend.await(() -> likes(602) == likes)`. That waits until the backend's count of likeType "1" rows for 602 is back to the starting value. It never reads `like_num_tv`. The lines just above show the intent: the first like is waited for in the backend with `likes(602) == likes + 1`, and the test reads the shown number before tapping. So a screen that raises the counter on a like but forgets to lower it on an unlike still passes. The same gap appears after the reply and the two deletions. Each await there checks `listedId`, `row` or `comment` only, and never touches `comment_count_tv`. A screen that keeps showing the old count after a reply or a delete is not caught.

I want the unlike checked the same way on both sides. First I assert right after the tap that `like_num_tv` reads `String.valueOf(likes)`. Then I fold that comparison into the backend await, so the final shown value also agrees once the answer is in. For the comments I add the shown-count comparison to the reply await and to both deletion awaits. The form is `String.valueOf(comments(602)).contentEquals(post.comment_count_tv.getText())`, which is the same style `contentEquals` check the file already uses elsewhere.

I considered capturing the count after the first comment and asserting exact values such as `commented + 1`. I decided against it. It needs an extra capture line in a separate spot. It also adds nothing the equality does not already give, because each of these awaits separately requires the backend change (`listedId > 0`, `comment(...) == null`). So `comments(602)` has already moved when the shown count is compared against it. The equality holds only if the screen moved with it. Since `comments` passes a null type key, replies count as rows too. The screen therefore has to count replies in its total for the reply step to pass. That matches the test's own description of the shown count as the backend's comment rows for 602.

Take an example where `likes` is 5. Under the present lines, the unlike await passes as soon as the backend is back to 5, even if `like_num_tv` still reads "6". Under the new lines, the immediate assertion fails with expected "5" but was "6". For the comments, suppose the backend holds 4 rows for 602 before the reply, so it holds 5 after. If the screen keeps showing "4", the present reply await still passes. The new one keeps polling and fails because "5" never matches "4". The two deletions work the same way: 5 rows down to 4, then 3.

The unlike assertion is made immediately after the tap. This relies on the screen updating the counter at tap time, as it probably does for the like. The await repeats the check in case the value settles later. I also update the two comments above those awaits, so they say that the count is part of what is waited for. No check is dropped, and the second test is untouched.

@@ -61,8 +61,11 @@
             // likes() counts only rows whose likeType is "1", so this passes once the backend has
             // stored the like.
             Backend.await(() -> likes(602) == likes + 1);
+            // Taking the like back must bring the shown count down again, not only remove the
+            // backend row: a screen whose counter only goes up would otherwise pass.
             tap(post.zan_ll);
-            Backend.await(() -> likes(602) == likes);
+            assertEquals(String.valueOf(likes), post.like_num_tv.getText().toString());
+            Backend.await(() -> likes(602) == likes && String.valueOf(likes).contentEquals(post.like_num_tv.getText()));
 
             // an empty comment is refused, a written one is posted and listed
             tap(post.send_tv);
@@ -88,7 +91,10 @@
             tap(post.send_tv);
             // row() needs the text followed by a newline inside coment_tv, so this passes only
             // once the reply is rendered under its comment.
-            Backend.await(() -> listedId(post, "洗了三次还好") > 0 && row(post, "洗了三次还好") != null);
+            // The shown comment count must follow the backend's rows for 602, which now include
+            // the reply.
+            Backend.await(() -> listedId(post, "洗了三次还好") > 0 && row(post, "洗了三次还好") != null
+                    && String.valueOf(comments(602)).contentEquals(post.comment_count_tv.getText()));
             assertEquals(comment.get("id").getAsInt(), comment("洗了三次还好").get("parentId").getAsInt());
             // A reply to a top-level comment stores that comment's id both as parentId and as
             // firstCommentId.
@@ -96,12 +102,14 @@
 
             // a long press deletes one's own reply, then the comment
             row(post, "洗了三次还好").performLongClick();
-            // Deletion is checked on both sides: the backend row is gone and no visible row shows
-            // the text.
-            Backend.await(() -> comment("洗了三次还好") == null && row(post, "洗了三次还好") == null);
+            // Deletion is checked on both sides: the backend row is gone, no visible row shows
+            // the text, and the shown comment count has come down to the backend's rows.
+            Backend.await(() -> comment("洗了三次还好") == null && row(post, "洗了三次还好") == null
+                    && String.valueOf(comments(602)).contentEquals(post.comment_count_tv.getText()));
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             row(post, "领口会不会变形？").performLongClick();
-            Backend.await(() -> comment("领口会不会变形？") == null && row(post, "领口会不会变形？") == null);
+            Backend.await(() -> comment("领口会不会变形？") == null && row(post, "领口会不会变形？") == null
+                    && String.valueOf(comments(602)).contentEquals(post.comment_count_tv.getText()));
             // The post body survives both deletions, so only the comments were removed.
             assertTrue(Backend.text(post.expandablelistview).contains("白T永远不会错"));
         } finally {
